The my-tickets list always shows every ticket of every event. Someone with many tickets for one event has to scroll past all of them to reach the next event.

Add an option, off by default, that lets the user tap an event's title or image to fold its tickets away, and tap again to bring them back. A folded event should stay folded while the user scrolls and when the list is replaced. Entries that share an event name may fold together. Folding should not reload the event image. Screens that do not ask for this must behave as before.

The adapter shows one row per event, and each bind hands a fresh ExternalTicketingTicketAdapter all of that event's tickets. Nothing in setupView can leave the nested list out, and neither the title nor the background image gets a click listener there. With two events holding eight and two tickets, the user has to scroll past all eight tickets before the second event appears. The row already separates a heading from a nested list, so folding the list under its heading is the natural control to add.

The first question is whether folding should simply be on everywhere. I prefer a constructor parameter that defaults to false and sits after the three callbacks. ExternalTicketingMyTicketsFragment creates the adapter with three positional function references, so that call still compiles and still gets a list that cannot be folded. The consequence is that the fragment has to pass true before a user sees anything new, and that choice belongs to the screen's owner. When the option is off, I install no listeners and do not write the nested list's visibility at all, so whatever the layout sets remains in force.

The fold state cannot live in the views, because RecyclerView reuses a holder for another event as soon as the user scrolls. It has to live in the adapter and be applied on every bind. It should not be keyed by position either: setMyTickets clears the backing list and fills it again, so position 0 may be a different event afterwards. I therefore keep a set of event names. setMyTickets does not touch that set, which means a refresh with the same events leaves the folded ones folded.

The name is not a perfect key. Two entries called "Cup Final" would share one state, and so would two entries whose name is null. The lines I am working with offer no identifier that I could rely on instead, and using the model object itself would depend on how that class defines equality, which I would have to check. Sharing the state is acceptable as long as the screen is consistent, so a tap has to update every row with that name, not only the tapped one. Otherwise the second row would stay open until its next bind and then fold for no visible reason.

Refreshing through a plain notifyItemChanged would work, but it would run the full bind: the image would go through ImageHelper.loadImage again and a new child adapter would be built just to hide a list. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If the payload list is not empty, only the visibility is updated; otherwise the call goes to super, which leads to the ordinary bind. The only payload this adapter sends is the fold marker, so checking for a non-empty list is enough. After notifyDataSetChanged RecyclerView delivers an empty payload list, so replacing the data still gives complete rows.

As an example, take the option switched on and two rows, "Cup Final" with eight tickets and "Open Day" with two. Today a tap on the "Cup Final" title runs no code from this adapter, and all eight tickets stay on screen. With the change, the tap adds "Cup Final" to the set and notifies index 0 with the marker, and that row's ticketsRecyclerView becomes GONE. The "Open Day" row receives no notification. A second tap removes the name, and the list returns to VISIBLE with the same child adapter.

The listener captures the event name rather than a position, so it cannot act on a stale index if the list changes between bind and tap. I attach the same listener to the title and to the background, because the title probably lies on top of the image and either one is a reasonable target. The three ticket callbacks are still passed through as they are, so taps on the tickets themselves keep their meaning.

One thing still has to be checked in the layout: the row must keep a sensible height when ticketsRecyclerView is GONE, which depends on how the background is constrained. If the image only takes its height from the nested list, a folded row would leave too little to tap.

A test should pin down that an adapter built with three arguments leaves the visibility alone and adds no click listeners. With the option on, it should cover folding and unfolding, a holder rebound from a folded event to an open one, a folded event that survives setMyTickets with the order reversed, and two entries with the same name that fold together.

@@ -3,11 +3,13 @@
  * nested list of that event's tickets. setMyTickets replaces the backing list. Binding a row
  * builds a new ExternalTicketingTicketAdapter for that event and passes the three tap callbacks
  * through unchanged. The owner therefore receives the single ticket that was tapped, not the
- * group.
+ * group. With collapsibleEvents set, tapping an event's title or image hides or shows its
+ * nested list; the adapter handles that tap itself and does not tell the owner.
  */
 package com.daldalor.fan_engine.adapters.externalticketing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,8 @@
 class ExternalTicketingMyTicketsAdapter(
     private val onPdfChevronTapped: (ExternalTicketingTicket) -> Unit,
     private val onWalletTapped: (ExternalTicketingTicket) -> Unit,
-    private val onShareTapped: (ExternalTicketingTicket) -> Unit
+    private val onShareTapped: (ExternalTicketingTicket) -> Unit,
+    private val collapsibleEvents: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +32,16 @@
      * anywhere else.
      */
     private val myTickets = mutableListOf<ExternalTicketingMyTickets>()
+
+    /**
+     * Names of the events whose tickets are hidden. Names are used instead of positions so that
+     * the state still fits after setMyTickets; events with the same name collapse together.
+     */
+    private val collapsedEvents = mutableSetOf<String?>()
+
+    // Payload that marks a row change as a collapse toggle only.
+    private val collapseToggled = Any()
+
     fun setMyTickets(list: List<ExternalTicketingMyTickets>) {
         this.myTickets.clear()
         this.myTickets.addAll(list)
@@ -55,6 +68,35 @@
     }
 
     /**
+     * A collapse toggle only changes the visibility of the nested list, so the row keeps its
+     * loaded image and its child adapter. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExternalTicketingMyTicketsViewHolder && payloads.isNotEmpty()) {
+            applyCollapsedState(holder, myTickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCollapsedState(holder: ExternalTicketingMyTicketsViewHolder, event: ExternalTicketingMyTickets) {
+        val collapsed = event.eventName in collapsedEvents
+        holder.layout.ticketsRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(eventName: String?) {
+        if (!collapsedEvents.remove(eventName)) {
+            collapsedEvents.add(eventName)
+        }
+        // Every row with this name shares the state, so all of them are updated.
+        myTickets.forEachIndexed { index, event ->
+            if (event.eventName == eventName) {
+                notifyItemChanged(index, collapseToggled)
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the myTickets field, so inside this method the name refers to one
      * event's group, not to the whole list.
      */
@@ -63,6 +105,13 @@
         val context = holder.itemView.context
         binding.title.text = myTickets.eventName
         ImageHelper.loadImage(context, myTickets.imageUrl, binding.background)
+        if (collapsibleEvents) {
+            // Applied on each bind, so a recycled row never keeps the previous event's state.
+            applyCollapsedState(holder, myTickets)
+            val toggleListener = View.OnClickListener { toggleCollapsed(myTickets.eventName) }
+            binding.title.setOnClickListener(toggleListener)
+            binding.background.setOnClickListener(toggleListener)
+        }
         // A new child adapter is built on each bind, so a recycled row never shows the previous
         // event's tickets. A null tickets list is shown as an empty nested list.
         val adapter = ExternalTicketingTicketAdapter(myTickets.tickets ?: emptyList(), onPdfChevronTapped, onWalletTapped, onShareTapped)
